The single-entry and list queries each carry their own copy of how a row of offline_course_access becomes a CachedCourseAccessEntity. There are twelve column lookups and one long constructor call in each, and they must stay in step by hand. If a column is added, renamed or reordered, one copy can be updated and the other missed. The flow and the one-shot read would then quietly disagree about the same stored row. The mapping from row to entity should be defined once and used by both reads. What callers receive, in every case, stays the same.

Today call has three branches. The count branch reads one integer and never touches the entity columns, so it is outside this concern. The single-entry branch (classId 1) and the list branch (classId 2 and anything else) each open a cursor with b4.b_2.F. Each then resolves twelve column indices by calling a.a_2.u with the cursor and a column name. Each builds a CachedCourseAccessEntity from those indices in one very long expression. The two expressions are identical except for the variable names: columnIndexOrThrow through columnIndexOrThrow12 in one branch, columnIndexOrThrow13 through columnIndexOrThrow24 in the other.

That duplication is the weakness. The comment in the single-entry branch already has to explain that the twelve lookups feed the constructor in the same order. It also restates the rules for start and expiry being null on SQL NULL and isLifetime being true for any nonzero value. The list branch depends on the same rules with no comment at all. Nothing in the code ties the two copies together, so a later change to the entity or the table invites drift. The single-entry read and the flow of lists would then decode the same row differently, and that is hard to notice from the callers' side.

I plan to put the column names in one ordered table and use two small static helpers. One resolves every index for a cursor in table order and returns them as an int array. The other turns the cursor's current row into an entity, given that array. Both entity branches then call the helpers. Header comment and the in-branch comments move to where the rules now live, so none of them describe code that no longer exists.

I considered making one branch call into the other, for example deriving the single entry from the list. That would change how many rows the single-entry read walks. It would also blur the deliberate difference in how the statement is released: the count and single-entry branches call $statement.a() in their finally, while the list branch leaves it to finalize for classId 2. I want none of that resource handling to move. Cursor opening, closing and statement release all stay exactly where they are. Only the index lookups and the row decoding are shared.

A table of names plus a loop keeps the lookup order the same as today: accountId first and updatedAtEpochMs last. That matters because the variable names suggest the lookup can throw on a missing column. With the same order, the same call to a.a_2.u is the first to misbehave, just as now. The lookups also still happen before moveToFirst or the first moveToNext, so an empty result still resolves every column first.

The row helper keeps each conversion as it is. Positions 0, 1, 2 and 7 are read with getString. Positions 3, 8, 9 and 11 are read with getLong. Position 10 is read with getInt, for the boot count. Positions 4 and 5 are checked with isNull and boxed with Long.valueOf otherwise. Position 6 is read with getInt and compared with != 0. I want to write the constructor arguments one per line against index positions, so a reader can match the order against the name table directly.

Take an example row: accountId "u1", courseSlug "intro", courseTitle "Intro", serverTimeEpochMs 1000, accessStartsAtEpochMs NULL, accessExpiresAtEpochMs 5000, isLifetime 2, accessStatus "active", validatedDeviceEpochMs 900, validatedElapsedRealtimeMs 40, validatedBootCount 3, updatedAtEpochMs 1200. Under the present lines, classId 1 returns an entity with start null, expiry 5000L, lifetime true and boot count 3. Under the new lines, classId 1 returns the same entity, because the same getters are applied to the same indices. With classId 2, the present code returns a one-element list holding that entity, and so does the new code.

For an empty result, the present single-entry branch returns null because moveToFirst is false, and the list branch returns an empty ArrayList sized by getCount, which is 0. The new branches keep both ternary and loop shapes, so the results stay null and an empty list. The count branch is untouched, so an empty cursor still gives 0.

There is nothing for callers to adapt. The constructor, the public fields and the classId meanings stay as they are. The three callers, which pass 1 to CoroutineRoom.execute, 2 to createFlow and 0 to execute, get the same types as before. The new members are private and static, so they add nothing to the class's surface. The name array is a private constant and never leaves the class, so nothing can change its contents from outside.

The shared index array is created per call. That matches today, where the indices were locals recomputed on every call. Across flow emissions the list branch runs again with a fresh cursor, so the indices must not be cached between calls. I don't plan to cache them.

One small cost is an extra int array allocation per query. That is negligible next to the cursor itself and to the entity objects the list branch already allocates per row. In the list branch, readEntity is called once per row with the same array, which is what the old code did with its twelve locals.

A test should run the same stored row through classId 1 and classId 2 and check that the single entity equals the list's only element. That is the property the duplication put at risk. It should also cover NULL start and expiry giving null, isLifetime values 0, 1 and 2 giving false, true and true, and an empty table giving null, an empty list and 0 for the three classIds. If the cursor can be built so that a column is missing, it is worth checking that both entity branches fail the same way they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads CachedCourseAccessEntity data through the database of an OfflineCourseAccessDao: call gets
  * a Cursor from b4.b_2.F for $statement and, by classId, returns a count, one entity or null, or a
- * list of entities. Each branch closes its cursor in a finally. The count and single-entry
+ * list of entities. The single-entry and list branches share one row mapping, so both decode a
+ * row the same way. Each branch closes its cursor in a finally. The count and single-entry
  * branches also call a() on $statement there, while the list branch leaves that call to finalize.
  */
 package app.offline;
@@ -12,6 +13,23 @@
 import java.util.concurrent.Callable;
 
 public final class OfflineQueryTask implements Callable {
+    // Column names in the order the CachedCourseAccessEntity constructor takes them; readEntity
+    // reads them by position in this array.
+    private static final String[] COLUMN_NAMES = {
+            "accountId",
+            "courseSlug",
+            "courseTitle",
+            "serverTimeEpochMs",
+            "accessStartsAtEpochMs",
+            "accessExpiresAtEpochMs",
+            "isLifetime",
+            "accessStatus",
+            "validatedDeviceEpochMs",
+            "validatedElapsedRealtimeMs",
+            "validatedBootCount",
+            "updatedAtEpochMs"
+    };
+
     // 0 counts rows, 1 reads a single entry, 2 reads the full list.
     public final int classId;
     /**
@@ -48,23 +66,10 @@
             case 1:
                 Cursor cursorQuery$default2 = b4.b_2.F(this.$dao.database, this.$statement, false);
                 try {
-                    // The twelve values looked up here feed the CachedCourseAccessEntity
-                    // constructor in the same order as the column names listed.
-                    int columnIndexOrThrow = a.a_2.u(cursorQuery$default2, "accountId");
-                    int columnIndexOrThrow2 = a.a_2.u(cursorQuery$default2, "courseSlug");
-                    int columnIndexOrThrow3 = a.a_2.u(cursorQuery$default2, "courseTitle");
-                    int columnIndexOrThrow4 = a.a_2.u(cursorQuery$default2, "serverTimeEpochMs");
-                    int columnIndexOrThrow5 = a.a_2.u(cursorQuery$default2, "accessStartsAtEpochMs");
-                    int columnIndexOrThrow6 = a.a_2.u(cursorQuery$default2, "accessExpiresAtEpochMs");
-                    int columnIndexOrThrow7 = a.a_2.u(cursorQuery$default2, "isLifetime");
-                    int columnIndexOrThrow8 = a.a_2.u(cursorQuery$default2, "accessStatus");
-                    int columnIndexOrThrow9 = a.a_2.u(cursorQuery$default2, "validatedDeviceEpochMs");
-                    int columnIndexOrThrow10 = a.a_2.u(cursorQuery$default2, "validatedElapsedRealtimeMs");
-                    int columnIndexOrThrow11 = a.a_2.u(cursorQuery$default2, "validatedBootCount");
-                    int columnIndexOrThrow12 = a.a_2.u(cursorQuery$default2, "updatedAtEpochMs");
-                    // The start and expiry columns become null when SQL NULL, and isLifetime is
-                    // true for any nonzero integer, so 2 counts the same as 1.
-                    return cursorQuery$default2.moveToFirst() ? new CachedCourseAccessEntity(cursorQuery$default2.getString(columnIndexOrThrow), cursorQuery$default2.getString(columnIndexOrThrow2), cursorQuery$default2.getString(columnIndexOrThrow3), cursorQuery$default2.getLong(columnIndexOrThrow4), cursorQuery$default2.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery$default2.getLong(columnIndexOrThrow5)), cursorQuery$default2.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursorQuery$default2.getLong(columnIndexOrThrow6)), cursorQuery$default2.getInt(columnIndexOrThrow7) != 0, cursorQuery$default2.getString(columnIndexOrThrow8), cursorQuery$default2.getLong(columnIndexOrThrow9), cursorQuery$default2.getLong(columnIndexOrThrow10), cursorQuery$default2.getInt(columnIndexOrThrow11), cursorQuery$default2.getLong(columnIndexOrThrow12)) : null;
+                    // All column indices are resolved before the cursor moves, as in the list
+                    // branch.
+                    int[] columns = columnIndices(cursorQuery$default2);
+                    return cursorQuery$default2.moveToFirst() ? readEntity(cursorQuery$default2, columns) : null;
                 } finally {
                     cursorQuery$default2.close();
                     this.$statement.a();
@@ -74,23 +79,12 @@
             default:
                 Cursor cursorQuery$default3 = b4.b_2.F(this.$dao.database, this.$statement, false);
                 try {
-                    int columnIndexOrThrow13 = a.a_2.u(cursorQuery$default3, "accountId");
-                    int columnIndexOrThrow14 = a.a_2.u(cursorQuery$default3, "courseSlug");
-                    int columnIndexOrThrow15 = a.a_2.u(cursorQuery$default3, "courseTitle");
-                    int columnIndexOrThrow16 = a.a_2.u(cursorQuery$default3, "serverTimeEpochMs");
-                    int columnIndexOrThrow17 = a.a_2.u(cursorQuery$default3, "accessStartsAtEpochMs");
-                    int columnIndexOrThrow18 = a.a_2.u(cursorQuery$default3, "accessExpiresAtEpochMs");
-                    int columnIndexOrThrow19 = a.a_2.u(cursorQuery$default3, "isLifetime");
-                    int columnIndexOrThrow20 = a.a_2.u(cursorQuery$default3, "accessStatus");
-                    int columnIndexOrThrow21 = a.a_2.u(cursorQuery$default3, "validatedDeviceEpochMs");
-                    int columnIndexOrThrow22 = a.a_2.u(cursorQuery$default3, "validatedElapsedRealtimeMs");
-                    int columnIndexOrThrow23 = a.a_2.u(cursorQuery$default3, "validatedBootCount");
-                    int columnIndexOrThrow24 = a.a_2.u(cursorQuery$default3, "updatedAtEpochMs");
+                    int[] columns = columnIndices(cursorQuery$default3);
                     // getCount sizes the list up front; a fresh cursor sits before the first row,
                     // so moveToNext visits each row once.
                     ArrayList arrayList = new ArrayList(cursorQuery$default3.getCount());
                     while (cursorQuery$default3.moveToNext()) {
-                        arrayList.add(new CachedCourseAccessEntity(cursorQuery$default3.getString(columnIndexOrThrow13), cursorQuery$default3.getString(columnIndexOrThrow14), cursorQuery$default3.getString(columnIndexOrThrow15), cursorQuery$default3.getLong(columnIndexOrThrow16), cursorQuery$default3.isNull(columnIndexOrThrow17) ? null : Long.valueOf(cursorQuery$default3.getLong(columnIndexOrThrow17)), cursorQuery$default3.isNull(columnIndexOrThrow18) ? null : Long.valueOf(cursorQuery$default3.getLong(columnIndexOrThrow18)), cursorQuery$default3.getInt(columnIndexOrThrow19) != 0, cursorQuery$default3.getString(columnIndexOrThrow20), cursorQuery$default3.getLong(columnIndexOrThrow21), cursorQuery$default3.getLong(columnIndexOrThrow22), cursorQuery$default3.getInt(columnIndexOrThrow23), cursorQuery$default3.getLong(columnIndexOrThrow24)));
+                        arrayList.add(readEntity(cursorQuery$default3, columns));
                     }
                     return arrayList;
                 } finally {
@@ -99,6 +93,33 @@
                     cursorQuery$default3.close();
                 }
         }
+    }
+
+    // Resolves every entry of COLUMN_NAMES on the cursor, in array order, before any row is read.
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = a.a_2.u(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Builds an entity from the cursor's current row. The start and expiry columns become null
+    // when SQL NULL, and isLifetime is true for any nonzero integer, so 2 counts the same as 1.
+    private static CachedCourseAccessEntity readEntity(Cursor cursor, int[] columns) {
+        return new CachedCourseAccessEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getLong(columns[3]),
+                cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4])),
+                cursor.isNull(columns[5]) ? null : Long.valueOf(cursor.getLong(columns[5])),
+                cursor.getInt(columns[6]) != 0,
+                cursor.getString(columns[7]),
+                cursor.getLong(columns[8]),
+                cursor.getLong(columns[9]),
+                cursor.getInt(columns[10]),
+                cursor.getLong(columns[11]));
     }
 
     // The list variant releases its query only when this callable is collected.
